A hit on a cube only says where a beam segment first touches the box. Anything that has to react to how the beam arrived, such as bouncing it off the face it struck, orienting an impact effect, or telling a beam that started inside the cube from one that came in from outside, has no way to learn which face was crossed or how far along the segment the contact lies. The hit should also report the outward normal of the entry face and the fraction along the segment. Existing callers that only read the position must behave exactly as they do now.

The intersection in `Frame.intersect` is a slab test. It projects the segment's start offset and its delta onto each of the frame's three axes, works out the two crossing fractions `a` and `b` for each slab, and narrows the interval `[near, far]`, which starts as `[0, 1]`. At the end it returns a `Hit` holding only `from.add(delta.scale(near))`. While it runs, the loop knows which slab set the final value of `near`, and that slab is the face the segment enters through. It throws that knowledge away on every pass with `near = Math.max(near, Math.min(a, b))`.

As a result, `Hit` has a single component, `position`. A caller that wants the entry face would have to rebuild it from the position, by moving the point into frame space and checking which coordinate sits at plus or minus the half size. That check needs a tolerance, and it is ambiguous on edges and corners. The loop already has the exact answer, so I want to record it there and not reconstruct it afterwards.

My plan is to track an entry axis and an entry side alongside `near`. The max becomes an explicit comparison: when a slab's entering fraction exceeds the current `near`, that slab becomes the entry. The side follows from the sign of `speed`. A positive speed along an axis means the segment moves toward the plus face and enters through the minus face, where `a` is the smaller value, so the outward normal is the reversed axis. A negative speed enters through the plus face, so the normal is the axis itself. A small private helper turns an axis index and a side into a world-space unit vector. It picks `right`, `up` or `forward` and reverses it where needed. Since the frame's axes are already unit world vectors, the normal needs no further transformation.

`Hit` gains two components, `normal` and `fraction`. Adding components changes the record's canonical constructor, so I am keeping a one-argument constructor that takes only a position. That constructor gives a zero normal and a fraction of 0, which keeps any existing construction compiling. The current callers either hold the `Hit` or map it with `Hit::position`, so the network and the turret ray get exactly what they get today. I am also adding a small `entered()` query, true when the normal is non-zero, so callers don't have to test a vector length themselves.

A segment that starts inside the box never raises `near` above 0, so no entry axis is recorded. In that case I return the one-argument hit at `from`. Its position equals what the old `from.add(delta.scale(0.0))` produced, its normal is zero, and `entered()` is false. The javadoc on `intersect` currently says a segment starting inside hits at its start. I am extending it to say that such a hit crosses no face and that the hit now carries the entry face. A miss still returns null on the same conditions as before, because the parallel-slab rejection and the `near > far` check are untouched.

There are two edge cases. First, because the comparison is strict, a segment whose start lies exactly on a face has an entering fraction of 0. That does not beat the initial `near`, so it is treated as starting inside with no face. I think that is right: the beam is already touching the cube. Second, at an edge or corner two slabs can give the same entering fraction. The strict comparison keeps the first axis in the order right, up, forward. That is deterministic, and it is as good a choice as any for a glancing corner hit.

For example, take the frame from `CubeOptics.frame(Vec3.ZERO, 0, 0)`, with `right` along +x and half size 0.45, and the segment from (-2, 0, 0) to (2, 0, 0). The delta is (4, 0, 0). On the right axis the offset is -2 and the speed is 4, so `a` is 0.3875 and `b` is 0.6125. The up and forward speeds are zero with offsets inside the half size, so those slabs are skipped. Today the result is a hit at (-0.45, 0, 0) and nothing more. After the change it is the same position, with normal (-1, 0, 0) and fraction 0.3875. If the same segment runs from (2, 0, 0) to (-2, 0, 0), the speed is -4, the entering fraction is again 0.3875, and the position is (0.45, 0, 0) with normal (1, 0, 0).

For a segment from (0, 0, 0) to (2, 0, 0), both before and after the change the hit is at the origin. The new hit also has a zero normal, a fraction of 0, and `entered()` false.

Tests should pin down the normal and fraction for entry through each face of an axis-aligned frame in both directions, and one rotated frame where the normal must equal a reversed frame axis rather than a world axis. They should also check that a start inside gives a zero normal, that a start exactly on a face counts as inside, that misses still return null, and that the position for every case matches the value the current code returns.

@@ -10,7 +10,23 @@
     /** Half size of a standard cube, 0.9 blocks across. */
     private static final Vec3 HALF_SIZE = new Vec3(0.45, 0.45, 0.45);
 
-    public record Hit(Vec3 position) {}
+    /**
+     * Where a segment first meets a box. The normal is the outward unit normal of the face the
+     * segment crosses to get in, and fraction is how far along the segment that point lies, from
+     * 0 at its start to 1 at its end. A segment that starts inside the box crosses no face: its
+     * normal is zero and its fraction is 0.
+     */
+    public record Hit(Vec3 position, Vec3 normal, double fraction) {
+        /** A hit at a point with no known entry face. */
+        public Hit(Vec3 position) {
+            this(position, Vec3.ZERO, 0.0);
+        }
+
+        /** Whether the segment crossed a face to reach this point, rather than starting inside. */
+        public boolean entered() {
+            return normal.lengthSqr() > 0.0;
+        }
+    }
 
     /**
      * An oriented box: unit axes right, up and forward about a centre, with half sizes along
@@ -36,9 +52,16 @@
             return Math.abs(r) * halfSize.x + Math.abs(u) * halfSize.y + Math.abs(f) * halfSize.z;
         }
 
+        /** The outward unit normal of the face on one side of an axis: 0 right, 1 up, 2 forward. */
+        private Vec3 faceNormal(int axis, double side) {
+            Vec3 direction = axis == 0 ? right : axis == 1 ? up : forward;
+            return side < 0.0 ? direction.reverse() : direction;
+        }
+
         /**
-         * The first point of the segment inside the box, or null when it misses. A segment
-         * starting inside the box hits at its start.
+         * The first point of the segment inside the box, with the face it crosses to get there,
+         * or null when it misses. A segment starting inside the box hits at its start, through
+         * no face.
          */
         public Hit intersect(Vec3 from, Vec3 to) {
             Vec3 delta = to.subtract(from);
@@ -46,6 +69,8 @@
             Vec3[] axes = {right, up, forward};
             double[] half = {halfSize.x, halfSize.y, halfSize.z};
             double near = 0.0, far = 1.0;
+            int entryAxis = -1;
+            double entrySide = 0.0;
             // Slab test along each axis, in fractions of the segment.
             for (int i = 0; i < 3; i++) {
                 double offset = relative.dot(axes[i]), speed = delta.dot(axes[i]);
@@ -54,11 +79,18 @@
                     continue;
                 }
                 double a = (-half[i] - offset) / speed, b = (half[i] - offset) / speed;
-                near = Math.max(near, Math.min(a, b));
+                double enter = Math.min(a, b);
+                if (enter > near) {
+                    near = enter;
+                    entryAxis = i;
+                    // Moving against the axis enters through its positive face, and the reverse.
+                    entrySide = speed < 0.0 ? 1.0 : -1.0;
+                }
                 far = Math.min(far, Math.max(a, b));
                 if (near > far) return null;
             }
-            return new Hit(from.add(delta.scale(near)));
+            if (entryAxis < 0) return new Hit(from);
+            return new Hit(from.add(delta.scale(near)), faceNormal(entryAxis, entrySide), near);
         }
     }
 
